A ClickCallback is told what to do by a bare number, and nothing at the creation site or in the dispatch says what that number means. A caller passing 9 or 12 can only be understood by finding the matching branch, and 12 is not mentioned anywhere: it just lands in the default. Give every click action a readable name that callers can use, documented with the target it expects, and make the dispatch read as a short list of those actions. Every number in use must keep its present meaning, unlisted numbers must still open the landscape preview, and no click may behave differently.

ClickCallback holds two things, an untyped target and an int called flag, and onClick switches on the flag to decide which type to cast the target to and what to do with it. The two values only make sense as a pair, yet the constructor takes any Object with any int. So the number carries the whole meaning of the object, and today it is a plain literal on both sides.

That is awkward in the dispatch itself. Case 0 finishes a PersonalActivity, case 5 finishes a LanguageActivity, case 11 dismisses a BrowserDownloadDialog, and nothing about the digits says so. It is worse for callers. UserViewHolder creates one with 9, LoginDialog with 3, MainActivity with 6 and ZenroToActivity with 12, and someone reading any of those places has to come here and match the number by hand.

The 12 is the most telling one. The Javadoc on flag says values 0 to 11 have their own case and anything else runs the default branch. That is accurate, but it means a value really in use is indistinguishable from a mistake. A reader who looks for case 12 finds nothing and has to deduce that the default is the intended destination.

I want names for the actions, and I want them public on this class, because the callers need them as much as the switch does. Each constant gets a one-line comment saying what the click does and what the target has to be. That puts the pairing of flag and target in one place, where today it has to be collected from casts spread over the whole method.

An enum would be the stricter choice, and I considered it. But flag is a public final int and the constructor takes an int, and existing callers pass literals. Changing the type would break all of them at once, and an enum could not represent an arbitrary number that currently falls through to the landscape preview. Int constants with the present values give the readability and leave every existing call compiling with the same result.

Splitting the class into one listener per action is the other obvious route, and typed listeners would remove the casts altogether. It would also mean touching every creation site in the program for a class whose whole purpose is to be the shared dispatcher. Names are a useful step that does not rule that out later, since each constant then marks exactly one listener to carve out.

For the landscape preview I give 12 its own name and stack that label on top of default instead of replacing default. With flag 12 the present switch matches no case and runs the default block; with the new labels it matches LANDSCAPE_PREVIEW and enters the very same block. With a flag such as 40 both versions go to default. I keep that catch-all deliberately: turning unknown numbers into an exception would be a behaviour change, and there may be callers that rely on it.

The password toggle deserves separate treatment. Most branches hand over to the target in a call or two, but this one has logic of its own: an early exit when the field is null, a caret position saved before the transformation method is swapped, and a conditional restore afterwards. Sitting in the middle of the switch, it hides the fact that everything around it is a simple mapping. I move it into a private static method that takes the PasswordToggle, so its branch becomes one call like its neighbours.

The move has to keep the order of steps exactly. Take a field showing hidden text with the caret at 5. Today getSelectionEnd gives 5, the current method is a PasswordTransformationMethod so it is set to null, setSelection(5) puts the caret back, and q() is called. The new method performs the same calls in the same sequence. If getSelectionEnd gives -1, the selection >= 0 check skips the restore in both, and q() still runs.

The null field needs a second look because the return changes its scope. At present that return leaves onClick; in the extracted method it leaves only the helper. Since the branch returns straight after the call, the outcome is identical: nothing is toggled and q() is not called. The helper can be static because it uses nothing from the listener apart from the target it receives.

The constants work as case labels because they are static final ints initialised with literals, so the compiler treats them as constant expressions. That brings a small benefit: if someone later gives two actions the same number, the switch fails to compile with a duplicate label. Two names swapped with each other would still compile, so the values do need pinning somewhere else.

Two comments have to follow. The header speaks of cases 0 to 11 and says the clicked view is passed on only by branches 4 and 8; once the labels are names, those numbers point at nothing in the switch, so it refers to END_CARD_CLICK and VIDEO_PLAYER_CLICK instead. The Javadoc on flag now points at the constants and says that any other value behaves like LANDSCAPE_PREVIEW.

I leave the small branches where they are and only rename their labels. Pulling each one or two line body into its own method would add a hop without explaining anything more. I also leave the callers alone: their literals stay correct, and they can adopt the names whenever someone is working there. The unused-looking reads at the top of a few branches stay too, since touching a companion or a static field may trigger initialisation and is not part of this job.

A test should pin the numbers first, because existing callers depend on them: 3, 6, 9 and 12 are certainly in use, and the full range from 0 to 12 is cheap to assert. Next I would check that a listener built with 12 and one built with some unlisted number both request landscape on the activity. For the password toggle, the cases worth covering are hidden to plain, plain to hidden, a caret restored to its earlier position, and a null field that leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * A View.OnClickListener that dispatches each click to one of several unrelated handlers: the flag
- * chooses among cases 0 to 11 and a default branch. Each branch casts target to its own type. The
- * clicked view is passed on only by branches 4 and 8, and the other branches ignore it.
+ * is one of the constants of the class, and any other value runs the landscape preview branch. Each
+ * branch casts target to its own type. The clicked view is passed on only by END_CARD_CLICK and
+ * VIDEO_PLAYER_CLICK, and the other branches ignore it.
  */
 package app.task;
 
@@ -42,9 +43,37 @@
  */
 public final class ClickCallback implements View.OnClickListener {
 
+    // Click actions. Callers may pass the plain numbers, so the values must not change.
+
+    /** Finishes the target, a {@link PersonalActivity}. */
+    public static final int CLOSE_PERSONAL = 0;
+    /** Toggles the target, a {@link UserPostsAdapter.PageViewHolder}. */
+    public static final int TOGGLE_PAGE = 1;
+    /** Shows or hides the password text of the target, a {@link PasswordToggle}. */
+    public static final int TOGGLE_PASSWORD = 2;
+    /** Runs the click handling of the target, a {@link LoginDialog}. */
+    public static final int LOGIN_CLICK = 3;
+    /** Hands the clicked view to the target, an end card view. */
+    public static final int END_CARD_CLICK = 4;
+    /** Finishes the target, a {@link LanguageActivity}. */
+    public static final int CLOSE_LANGUAGE = 5;
+    /** Opens Facebook, or a browser, from the target, a {@link MainActivity}. */
+    public static final int OPEN_FACEBOOK = 6;
+    /** Dumps the current page of the target, a {@link BrowserActivity}. */
+    public static final int DUMP_PAGE_CONTENT = 7;
+    /** Hands the clicked view to the target, a {@link VideoPlayerView}. */
+    public static final int VIDEO_PLAYER_CLICK = 8;
+    /** Reports a click on the profile held by the target, a {@link UserViewHolder}. */
+    public static final int VISIT_PROFILE = 9;
+    /** Closes the target, a {@link MenuPopupWindow}, and navigates to the home page. */
+    public static final int BROWSER_HOME = 10;
+    /** Dismisses the target, a {@link BrowserDownloadDialog}. */
+    public static final int DISMISS_DOWNLOAD_DIALOG = 11;
+    /** Turns the target, a {@link ZenroToActivity}, to landscape preview. */
+    public static final int LANDSCAPE_PREVIEW = 12;
+
     /**
-     * Values 0 to 11 have their own case, and any other value runs the default branch, which opens
-     * landscape preview.
+     * One of the constants above. Any other value behaves like {@link #LANDSCAPE_PREVIEW}.
      */
     public final int flag;
     public final Object target;
@@ -60,59 +89,38 @@
         switch (this.flag) {
 
             // back button
-            case 0: {
+            case CLOSE_PERSONAL: {
                 Object companion = PersonalActivity.Companion.getPendingLoader();
                 ((PersonalActivity) friend).finish();
                 return;
             }
 
             // Lets the page holder in target switch its own state.
-            case 1:
+            case TOGGLE_PAGE:
                 ((UserPostsAdapter.PageViewHolder) friend).toggle();
                 return;
 
             // password visibility toggle
-            case 2: {
-                // The caret position is read before the transformation method changes and is
-                // restored afterwards, because swapping the method can move the cursor. A
-                // selection of -1, meaning no selection, is not restored.
-                PasswordToggle delegate = (PasswordToggle) friend;
-                TextView editText = delegate.f;
-                if (editText == null) {
-                    return;
-                }
-                int selection = editText.getSelectionEnd();
-                TextView current = delegate.f;
-                // A null transformation shows the text in plain form, and any other current state
-                // switches to the hidden password form.
-                if (current != null && (current.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    delegate.f.setTransformationMethod(null);
-                } else {
-                    delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selection >= 0) {
-                    delegate.f.setSelection(selection);
-                }
-                delegate.q();
-                return;
-            }
-
-            case 3:
+            case TOGGLE_PASSWORD:
+                togglePasswordVisibility((PasswordToggle) friend);
+                return;
+
+            case LOGIN_CLICK:
                 // The LoginDialog's click handling is delegated to ClickActions.
                 ClickActions.handle((LoginDialog) friend);
                 return;
 
-            case 4:
+            case END_CARD_CLICK:
                 HyBidEndCardView.d((HyBidEndCardView) friend, view);
                 return;
 
-            case 5: {
+            case CLOSE_LANGUAGE: {
                 int startIndex = LanguageActivity.INITIAL_INDEX;
                 ((LanguageActivity) friend).finish();
                 return;
             }
 
-            case 6: {
+            case OPEN_FACEBOOK: {
                 boolean active = MainActivity.isActive;
                 EventTracker.logEvent("home_open_facebook_click", null);
                 // Logs the click before launching the Facebook app, or a browser when the app is
@@ -122,7 +130,7 @@
             }
 
             // dump the page content
-            case 7: {
+            case DUMP_PAGE_CONTENT: {
                 WebView currentWebView = ((BrowserActivity) friend).currentWebView;
                 if (currentWebView != null) {
                     // The script passes the body HTML to onDumpWebContent on the ADAPTATION_HOLDER
@@ -134,11 +142,11 @@
                 return;
             }
 
-            case 8:
+            case VIDEO_PLAYER_CLICK:
                 VideoPlayerView.d((VideoPlayerView) friend, view);
                 return;
 
-            case 9: {
+            case VISIT_PROFILE: {
                 UserViewHolder holder = (UserViewHolder) friend;
                 InsUserProfile insUser = holder.getProfile();
                 // Both the item callback and the visit event run only when the holder has a
@@ -151,7 +159,7 @@
             }
 
             // menu button click listener
-            case 10: {
+            case BROWSER_HOME: {
                 MenuPopupWindow popup = (MenuPopupWindow) friend;
                 // The popup is dismissed before HOME is sent to its callback, so the navigation
                 // runs with the menu already closed.
@@ -161,10 +169,11 @@
                 return;
             }
 
-            case 11:
+            case DISMISS_DOWNLOAD_DIALOG:
                 ((BrowserDownloadDialog) friend).dismiss();
                 return;
 
+            case LANDSCAPE_PREVIEW:
             default: {
                 Object cached = ZenroToActivity.Launcher;
                 ZenroToActivity activity2 = (ZenroToActivity) friend;
@@ -181,4 +190,30 @@
         }
     }
 
+    /**
+     * Switches the password field between hidden and plain text and keeps the caret in place.
+     */
+    private static void togglePasswordVisibility(PasswordToggle delegate) {
+        // The caret position is read before the transformation method changes and is restored
+        // afterwards, because swapping the method can move the cursor. A selection of -1, meaning
+        // no selection, is not restored.
+        TextView editText = delegate.f;
+        if (editText == null) {
+            return;
+        }
+        int selection = editText.getSelectionEnd();
+        TextView current = delegate.f;
+        // A null transformation shows the text in plain form, and any other current state switches
+        // to the hidden password form.
+        if (current != null && (current.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+            delegate.f.setTransformationMethod(null);
+        } else {
+            delegate.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            delegate.f.setSelection(selection);
+        }
+        delegate.q();
+    }
+
 }
